Turning the raw strings that arrive in authentication requests into the terminal type, device and requesting-application enums is awkward. The only built-in route is `valueOf`, which is case-sensitive and throws on anything unknown. So every caller keeps its own string-to-constant table. Each of the three enums should offer a lenient lookup that ignores case and surrounding blanks and returns null for absent or unrecognised input.

The request event carries three nested enums: SupplicantTermType, SupplicantDevice and SupplicantRequestApplication. They have no behaviour beyond what Java gives every enum. The values usually arrive as text in an external auth request, and the only lookup available is `valueOf`. That lookup needs an exact, upper-case constant name and throws IllegalArgumentException otherwise. So the code that builds these events keeps hand-written maps such as "local" to LOCAL, and reads them with `get`, where a miss simply becomes null. In this class a null field already means "not set": the device enum's comment says so, and the term type setter's comment says the field is LOCAL, REMOTE or null. The external spellings seen so far ("local", "iccard", "other") are just the constant names in lower case. The enums themselves can therefore do this conversion.

I could add a string field to each constant holding its external spelling. That would mean guessing spellings for constants like SOP_EXT_DEVICE or WIM that I have no evidence for, and a wrong guess would quietly break matching. Matching the constant name while ignoring case follows directly from the names already in the code. It needs no new data per constant, and `name()` and `toString()` stay exactly as they are.

The matching logic is the same for all three enums, so I put it once in the outer class. It is a private static generic helper taking the enum class and the text. It trims the text, compares it with `equalsIgnoreCase` against each of `getEnumConstants()`, and returns null for null input or no match. Each enum gets a public static `fromName` that calls the helper with its own class. A nested enum can reach a private static member of its enclosing class, so the helper stays hidden. Nothing else changes: the fields, setters, getters, `toString` output and the declaration order (and so the ordinals) of every constant stay as they are. Existing callers that use their own maps or `valueOf` behave exactly as before.

Some examples. Today `SupplicantTermType.valueOf("local")` throws. `SupplicantTermType.fromName("local")` gives LOCAL, and `fromName(" REMOTE ")` gives REMOTE after trimming. `SupplicantDevice.fromName("sop_ext_device")` gives SOP_EXT_DEVICE. `SupplicantDevice.fromName("sop-ext-device")` gives null, because only case and outer whitespace are forgiven and inner punctuation still has to match. `SupplicantRequestApplication.fromName(null)` gives null without a NullPointerException. The result can be passed straight to the matching setter, and an unknown input leaves the field unset rather than failing the whole request.

Tests should pin down a few things for each enum: every constant round-trips through `fromName(constant.name())` and through its lower-case form; null and unknown text give null; and padded text is trimmed. Another test should check that adding the method leaves the ordinals of the existing constants unchanged, since the comment on SupplicantRequestApplication warns that order matters.

@@ -128,6 +128,23 @@
     public EventLoginRequest setSupplicantRequestApplication(SupplicantRequestApplication supplicantRequestApplication) {
         this.mSupplicantRequestApplication = supplicantRequestApplication;
         return this;
+    }
+
+    /**
+     * Matches the given text against the constant names of type, ignoring case and surrounding
+     * blanks. Returns null for null or unrecognised text, in line with null meaning "not set".
+     */
+    private static <E extends Enum<E>> E findByName(Class<E> type, String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(trimmed)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     /**
@@ -156,6 +173,13 @@
         PRINT,
         WIM,
         OTHER;
+
+        /**
+         * Returns the constant whose name matches the text ignoring case, or null.
+         */
+        public static SupplicantRequestApplication fromName(String name) {
+            return findByName(SupplicantRequestApplication.class, name);
+        }
     }
 
     /**
@@ -164,10 +188,24 @@
     public enum SupplicantDevice {
         ICCARD,
         SOP_EXT_DEVICE;
+
+        /**
+         * Returns the constant whose name matches the text ignoring case, or null.
+         */
+        public static SupplicantDevice fromName(String name) {
+            return findByName(SupplicantDevice.class, name);
+        }
     }
 
     public enum SupplicantTermType {
         LOCAL,
         REMOTE;
+
+        /**
+         * Returns the constant whose name matches the text ignoring case, or null.
+         */
+        public static SupplicantTermType fromName(String name) {
+            return findByName(SupplicantTermType.class, name);
+        }
     }
 }
